The error-report uploader reads and clears React Native's AsyncStorage table. Reading and clearing each repeat the same work: open the storage database read-write, catch and log any failure, then close it. Each also spells out the table name in its own SQL string. Any change to how the database is opened, logged or closed has to be made twice and kept in step, and the two copies can drift. I want that handling written once and the table named once. Behaviour must not change: same results, same log text, same close order.

Two methods talk to the RN storage database today, `getData` and `deleteData`. Both declare a nullable `SQLiteDatabase` and call `SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE)` inside a try. Both catch `Exception`, log it with `LogUtils.e(TAG, "Exception:", e)`, and close the database in a finally block guarded by a null check. Only the middle differs. `getData` runs a SELECT and walks a cursor. `deleteData` runs one DELETE. The table name `catalystLocalStorage` is typed out in both SQL strings.

I want that open/log/close scaffolding in one private method that takes the per-call work as a callback. The file already uses a lambda for `IOThread.post`, so lambdas are fine here. A small private interface whose single method receives the open `SQLiteDatabase` and may throw `Exception` keeps the callback honest: `rawQuery` and `execSQL` can throw unchecked exceptions, and the catch in the helper still sees them. I also want a `TABLE_NAME` constant next to `DB_NAME`, so both queries take the table name from one place.

The obvious shape for the helper is generic: the callback returns a value and the helper returns it, or null on failure. I don't want that, because it quietly changes `getData`. Today `json` is a local assigned inside the loop. If `moveToNext` or `getString` throws after some rows have been read, control goes to the catch, the error is logged, and the method still returns the last value it read. A helper that returns the callback's result would turn that case into null. So the callback returns nothing, and `getData` keeps its value in a one-element array that the lambda writes to. The method then returns whatever was last stored, exactly as the local variable behaves now.

The cursor still needs its own close. Inside the lambda I keep the present pattern: a nullable `Cursor`, a try around the query and loop, and a finally that closes it when non-null. There is no catch inside the lambda, so any exception reaches the helper and is logged there with the same tag and message. I am not switching to try-with-resources. The file's style is explicit finally blocks, and I would rather not depend on `Cursor` being `Closeable` on every API level the app supports.

Ordering changes in one small way. Today, after a failure, the catch logs first and the finally then closes the cursor and the database, in that order. With the nested shape, the cursor closes in the lambda's finally before the exception reaches the helper's catch. Then comes the log, then the database close. Cursor still closes before database, and the database still closes last. Only the log line moves relative to the cursor close. No caller can observe that, and nothing depends on it.

`deleteData` becomes a single call to the helper with a lambda that executes the DELETE. It stays public, keeps its name and signature, and still runs on the calling thread. That matters because nothing in this class calls it, so probably some outside caller invokes it after `report()`. A missing or locked database still produces one "Exception:" log and no throw, as now.

Two examples check that nothing moves. Say the table holds two rows, the first with a value of an array with one object and the second with a value of "[]". The present loop assigns the first value, then the second, and returns "[]". The new loop writes `json[0]` twice in the same order, and `getData` returns "[]". `report()` then passes the `startsWith("[")` check and uploads nothing, as before. Now say the database file does not exist. `openDatabase` throws at once in both versions, the helper logs "Exception:", the database reference stays null so close is skipped, the holder stays null, and `report()` returns early on the empty check.

The inline comments need care. The comment at the end of `getData` says the method returns null "if opening or querying throws". That was never quite true: a failure part way through the rows keeps the last value read. Since I'm rewriting that method, I'll state the real rule once at the top. Null when there are no rows or opening fails; otherwise the last value read before any failure. The comment about each row overwriting the previous one moves up with it. The file header still describes the flow correctly: `getData` reads the value column of the table, and `deleteData` wipes it on the calling thread. So it stays as it is.

I'm leaving `report()` and `uploadReportData` alone. They have no database handling, and the per-element Gson parsing is a separate matter from this duplication. The stored format, column name, file path and open flags stay the same. The helper passes `DB_PATH` and `OPEN_READWRITE` exactly as both methods do now. Read access keeps the read-write flag too, even though a read-only open would do. Changing it is a behavioural choice and out of scope here.

Tests would need a real SQLite file, probably through Robolectric. They should pin down five cases. Several rows give the last row's value. An empty table gives null. A missing file gives null with exactly one error log. `deleteData` empties the table and leaves it readable afterwards. A failure that starts after the first row has been read still returns that row's value, not null. The last case is the one a future simplification of the helper could most easily break.

When done, each method holds only its own SQL work. Opening, logging and closing happen in one place, and the table name appears once.

@@ -26,6 +26,7 @@
 
     private final String TAG = ErrorPoiReporter.class.getSimpleName();
     private static final String DB_NAME = "RKStorage";
+    private static final String TABLE_NAME = "catalystLocalStorage";
     private final String DB_PATH = StrUtil.absPath(InnStore.DB_DIR, DB_NAME);
 
     // 向服务器上传数据
@@ -46,32 +47,25 @@
 
     // 从 RN 中读取数据
     private String getData() {
-        SQLiteDatabase database = null;
-        Cursor cursor = null;
-        String json = null;
-        try {
-            // 打开数据库
-            database = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
-            String sql = "SELECT * FROM catalystLocalStorage";
-            cursor = database.rawQuery(sql, null);
-            // Each row overwrites json, so only the last row's value survives. With zero rows,
-            // json stays null and report() stops.
-            while (cursor.moveToNext()) {
-                json = cursor.getString(cursor.getColumnIndex("value"));
-                LogUtils.d(TAG, "json:" + json);
+        // Each row overwrites json[0], so only the last row's value survives. With zero rows, or
+        // if opening the database throws, it stays null and report() stops. A failure part way
+        // through the rows is logged and the last value read before it is kept.
+        final String[] json = new String[1];
+        runOnDatabase(database -> {
+            Cursor cursor = null;
+            try {
+                cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+                while (cursor.moveToNext()) {
+                    json[0] = cursor.getString(cursor.getColumnIndex("value"));
+                    LogUtils.d(TAG, "json:" + json[0]);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
-        } catch (Exception e) {
-            LogUtils.e(TAG, "Exception:", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (database != null) {
-                database.close();
-            }
-        }
-        // Null if opening or querying throws; the exception is logged.
-        return json;
+        });
+        return json[0];
     }
 
     // 上传数据
@@ -93,10 +87,16 @@
 
     // 删除数据
     public void deleteData() {
+        runOnDatabase(database -> database.execSQL("DELETE FROM " + TABLE_NAME));
+    }
+
+    // 打开数据库执行操作，出错时记录日志，最后关闭数据库
+    private void runOnDatabase(DatabaseAction action) {
         SQLiteDatabase database = null;
         try {
+            // 打开数据库
             database = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
-            database.execSQL("DELETE FROM catalystLocalStorage");
+            action.run(database);
         } catch (Exception e) {
             LogUtils.e(TAG, "Exception:", e);
         } finally {
@@ -105,4 +105,8 @@
             }
         }
     }
+
+    private interface DatabaseAction {
+        void run(SQLiteDatabase database) throws Exception;
+    }
 }
